Tapping the customer service button on the floor plan screen gives no sign that anything is happening while a first-time visitor is registered and logged in to the chat. The wait dialog appears only for visitors who already have a session, who do not need it. A second tap starts another registration, and someone who has left the screen can still be pulled into the chat. Show the wait dialog until the attempt ends, allow one attempt at a time, and open no chat and show no failure message once the visitor has dismissed the dialog or left.

The tv_kefu branch has two ways to the chat. If ChatClient reports isLoggedInBefore, it sets a message on progressDialog, shows it and calls toChatActivity in the same breath. Otherwise it calls createAccount, and either success or error code 203 leads to login, whose success leads to toChatActivity. Only the second way involves waiting, yet only the first way ever shows the dialog.

On the first way the dialog is also pointless, because toChatActivity starts with progressDialog.dismiss(). Show and dismiss happen within one click handler, so the visitor probably sees nothing, or a flicker at most. On the slow way there are several dismiss calls, one behind an isShowing check in the registration error handler and two in the login callback, and every one of them closes a dialog that was never opened. The intent is plainly there; the show call simply sits in the wrong branch.

The silence has a consequence. With no feedback the natural reaction is to tap again, and nothing in the branch remembers that an attempt is under way. Two quick taps on a fresh device give two createAccount calls, two chains of callbacks and possibly two chat screens. A modal dialog blocks most of that by itself, but the dialog can probably be closed with the back key, so I want an explicit marker as well.

There is a third gap at the end of the chain. The login callback goes straight to toChatActivity, whatever the visitor has done in the meantime. Someone who taps the button, gives up and goes back to the listing can find the chat opening over whatever they are doing now. The same goes for the failure toasts, which then refer to something the visitor has already abandoned.

The login callback also differs from the registration one in how it touches the interface. Both registration handlers wrap their work in runOnUiThread, which suggests that the client delivers its callbacks on another thread. The login handlers dismiss the dialog, start an activity and show a toast directly. While the dialog was never up, the dismiss did nothing; once it really is showing, and once state is read there, that work belongs on the UI thread too.

So I keep a boolean, kefuConnecting, set when an attempt starts and cleared when it ends. A tap that finds it set only shows the dialog again and returns. The check comes first in the branch, before username is worked out, so a running attempt keeps the identity it started with. Every read and write of the flag happens in the click handler or inside runOnUiThread, so it needs no locking.

Whether the visitor is still interested can be read from the dialog itself. I put the end of an attempt into one method, finishKefuConnecting, which notes whether progressDialog is showing, clears the flag, dismisses the dialog and returns what it noted. The chat opens, or a failure message appears, only when it returns true. The other choice is a cancel listener with a second flag, but that means two pieces of state that have to agree, whereas isShowing already holds the answer.

Leaving the screen then fits the same rule. An onDestroy that dismisses the dialog means that a late result finds it closed and is dropped. It also avoids a dialog window outliving its activity, a risk that becomes real as soon as the dialog stays up for the length of a network call. I prefer this to checking isFinishing in each callback, because it also covers an activity that is destroyed and recreated without being finished.

Backing out does not cancel the requests themselves; I know of no cancel call here and do not want to invent one. If registration succeeds after the visitor has closed the dialog, login still runs. When it succeeds, nothing opens, but the client should then have a session, so the next tap takes the short way. If the visitor taps again before the result arrives, the dialog returns and that same attempt opens the chat. That seems the least surprising behaviour.

Order matters when an attempt starts. The flag is set and the dialog shown before createAccount is called. If the client ever reported an error immediately on the calling thread, runOnUiThread would run the handler at once. With the dialog shown afterwards it would then stay up with no attempt left to close it.

I move createAccount out of the click handler into a register method next to login. The handler is deeply nested, and register followed by login reads as the two steps it is. The outcomes keep their meaning: 203 still goes to login, 2, 202 and 205 keep their own texts, anything else still shows 注册失败, and a login failure still shows 登录失败. The dismiss at the top of toChatActivity goes, since the short way no longer shows the dialog and the long way has already closed it.

Take a new visitor whose registration returns 203 and whose login then succeeds. Today the tap shows nothing, the 203 handler finds no dialog showing, login runs, and the chat appears without warning. Afterwards the tap brings up 正在联系客服,请稍后... at once, it remains through the 203 and the login, and it closes just before the chat opens. If the visitor closes the dialog in between, today's equivalent still opens the chat, while the new lines find isShowing false and open nothing.

For code 205 with the visitor still waiting, the toast is 用户名非法 both before and after; the difference is that a dialog is there to be closed first, and kefuConnecting returns to false so that another tap starts afresh. If the screen has gone by then, today the toast still appears, and afterwards it does not. Both the list of all floor plans and the listing screen open this activity by intent, and neither the extras nor the way it is started changes.

A test with a fake chat client that holds its callbacks should pin down a few things. The dialog is showing after the first tap and still showing between registration and login; two taps produce one createAccount call; closing the dialog or destroying the activity before the login result means no chat intent and no toast. It should also check that each error code gives its present text, that a failed attempt can be retried, and that a visitor with an existing session goes directly to the chat with no dialog.

@@ -5,6 +5,7 @@
  * to call. onCreate binds the views and creates the wait dialog before init runs, because init
  * writes into those views. Three buttons share onClick: one signs the visitor into a helpdesk
  * chat, registering first if needed, one opens the appointment screen and one shows a call dialog.
+ * The wait dialog stays up during that sign-in, and closing it means the chat does not open.
  */
 package com.selnolin.secondhand_house;
 
@@ -89,6 +90,11 @@
      */
     ArrayList<String> smetaList = new ArrayList<String>();
     private WaitDialog progressDialog;
+    /**
+     * True from the start of a helpdesk registration or login until its final result. Only used on
+     * the UI thread.
+     */
+    private boolean kefuConnecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,13 @@
         ButterKnife.bind(this);
         progressDialog = new WaitDialog(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in result that arrives later finds the dialog closed and is dropped.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -226,6 +239,11 @@
         // One handler serves all three buttons and dispatches on the view id.
         switch (view.getId()) {
             case R.id.tv_kefu:
+                // Only one sign-in runs at a time, so a tap during it just brings the dialog back.
+                if (kefuConnecting) {
+                    progressDialog.show();
+                    return;
+                }
                 // A signed-in user chats under the stored phone number, and anyone else is
                 // identified by the device IMEI.
                 if (AppConfig.getInstance().getBoolean("isLogin", false)) {
@@ -234,57 +252,17 @@
                     username = CommonUtil.getIMEI(baseContext);
                 }
                 pwd = "111111";
-                // If the chat client already has a session, the dialog is shown and chat opens at
-                // once, skipping registration and login.
+                // If the chat client already has a session, chat opens at once, skipping
+                // registration and login.
                 if (ChatClient.getInstance().isLoggedInBefore()) {
-                    progressDialog.setMessage("正在联系客服,请稍后...");
-                    progressDialog.show();
                     toChatActivity();
                     return;
-                } else {
-                    // Otherwise registration is tried first, and success leads to login on the UI
-                    // thread.
-                    ChatClient.getInstance().createAccount(username, pwd, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    login(username, pwd);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(final int errorCode, final String error) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // Code 203 also goes on to login, the same as success. Codes
-                                    // 2, 202 and 205 each show their own message, and any other
-                                    // code shows a generic registration failure.
-                                    if (errorCode == 2) {
-                                        Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-                                    } else if (errorCode == 203) {
-                                        login(username, pwd);
-                                    } else if (errorCode == 202) {
-                                        Toast.makeText(getApplicationContext(), "无开放注册权限", Toast.LENGTH_SHORT).show();
-                                    } else if (errorCode == 205) {
-                                        Toast.makeText(getApplicationContext(), "用户名非法", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-                    });
                 }
+                // The dialog goes up before the request, so even an immediate result can close it.
+                kefuConnecting = true;
+                progressDialog.setMessage("正在联系客服,请稍后...");
+                progressDialog.show();
+                register(username, pwd);
 
                 break;
 
@@ -315,21 +293,87 @@
         }
     }
 
+    /**
+     * Ends the running sign-in and closes the wait dialog. Returns false if the visitor had
+     * already closed the dialog or left the screen, in which case the result is not shown.
+     */
+    private boolean finishKefuConnecting() {
+        boolean waiting = progressDialog.isShowing();
+        kefuConnecting = false;
+        progressDialog.dismiss();
+        return waiting;
+    }
+
+    //注册
+    private void register(final String name, final String pwd) {
+        ChatClient.getInstance().createAccount(name, pwd, new Callback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        login(name, pwd);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final String error) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Code 203 also goes on to login, the same as success, and the dialog
+                        // stays up. Every other code ends the sign-in with a message.
+                        if (errorCode == 203) {
+                            login(name, pwd);
+                            return;
+                        }
+                        if (!finishKefuConnecting()) {
+                            return;
+                        }
+                        if (errorCode == 2) {
+                            Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+                        } else if (errorCode == 202) {
+                            Toast.makeText(getApplicationContext(), "无开放注册权限", Toast.LENGTH_SHORT).show();
+                        } else if (errorCode == 205) {
+                            Toast.makeText(getApplicationContext(), "用户名非法", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
     //登陆
     private void login(String name, String pwd) {
 
-        // Either outcome dismisses the wait dialog, and only success goes on to the chat screen.
+        // Either outcome ends the sign-in on the UI thread. The chat screen or the failure message
+        // only follows if the visitor is still waiting.
         ChatClient.getInstance().login(name, pwd, new Callback() {
             @Override
             public void onSuccess() {
-                progressDialog.dismiss();
-                toChatActivity();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (finishKefuConnecting()) {
+                            toChatActivity();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                progressDialog.dismiss();
-                CommonUtil.showToask(baseContext, "登录失败");
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (finishKefuConnecting()) {
+                            CommonUtil.showToask(baseContext, "登录失败");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -343,9 +387,6 @@
      * 跳转到聊天页面
      */
     private void toChatActivity() {
-        // Dismissed here as well because the already-signed-in path shows the dialog and comes
-        // straight to this method.
-        progressDialog.dismiss();
         // Sets the visitor details sent with the chat. A signed-in user gets the stored nickname,
         // with username as the phone, and anyone else gets a fixed unknown-name label.
         VisitorInfo info = ContentFactory.createVisitorInfo(null);
